When two news loads overlap, their results reach the listener in whatever order the threads finish. LoadSuccess carries only a list, so a screen cannot tell that an older, slower answer has arrived last and replaced the newer one. Nor can a screen withdraw loads it no longer wants.

Outcomes, both successes and failures, should reach the listener in the order the loads were requested, still one callback per load, even if a quick load has to wait for a slower earlier one. Screens also need a public cancelLoads() that silences every load started so far while later ones report normally.

Each call to loadNewsByAsync builds a NewRunnable, wraps it in a new Thread and starts it. The comment there admits that nothing cancels or orders concurrent loads. Each thread sends its own message when it is done, and the handler acts on a message as soon as it is handled, so the listener hears from loads in finishing order, not in the order they were asked for.

That matters because the callbacks carry no identity. LoadSuccess gets a list and LoadFailed gets nothing, so the receiver cannot match an answer to a request. NewsCommonFragment keeps one NewsLoader in a field, passes itself as the listener and also implements the list view's listener interface, so a refresh and a load-more probably go through the same loader. If they overlap, the fragment has no means of sorting out the answers itself.

Take two loads on one loader, the first needing three seconds and the second, started just after it, needing one. Today the handler sees the second load's message with what 0 first and calls LoadSuccess with its list, then about two seconds later calls LoadSuccess with the first load's list. A listener that shows the last list it was given ends up on the older request. With the new code the first load holds number 0 and the second number 1. The message for 1 arrives while mNextToReport is 0, so it is kept; when the message for 0 arrives, the listener gets list 0 and then list 1 straight after it.

The obvious alternative is latest-wins: remember the newest load and drop everything older. I decide against it because it changes how many callbacks a caller gets. A screen that asks for a refresh and then for more rows may need both lists, or may count on a callback to stop a progress indicator, and I would have to check every caller before dropping any. Ordering keeps one callback per load and only moves the early ones back.

Another option is to run all loads on a single worker thread, which would give the order for free. The price is that a second request does not even begin until the first has finished, so two slow requests add up. Keeping one thread per call and ordering only the outcomes lets the requests overlap as they do now; the total wait is that of the slowest load involved, not the sum.

The number has to be fixed while the caller is still inside loadNewsByAsync, not when the new thread gets to run, otherwise the scheduler would decide the order again. A field initializer in NewRunnable does this: the runnable is constructed on the calling thread before thread.start(), and its loadNumber comes from issueNumber() at that moment. The constructor's parameters stay as they are, and so does the signature of loadNewsByAsync, so the fragment's call with channel, dates, uid and orgId compiles unchanged.

The number travels in arg1 of the message. The success path already fills in a Message by hand and only needs that one extra value. The failure path uses sendEmptyMessage(1), which leaves arg1 at 0, so it has to send a proper message carrying its number. This is essential and not just tidy: a failure that did not say which load it belongs to would pass for load 0, and the real load's place in the order would never be filled, blocking everything behind it.

On the handler side, an incoming message is kept under its number and then a loop reports every outcome that is now due. The platform recycles a message once handleMessage returns, so I keep a copy made with Message.obtain(msg) and not the message itself. The switch on what 0 and what 1 stays as it is and simply moves into its own method, so the weak reference is still consulted at the moment of each callback.

Cancellation falls out of the same two counters. cancelLoads() moves mNextToReport up to mNextToStart and clears what is waiting. With loads 0 and 1 running, that sets mNextToReport to 2; when their messages arrive, 0 and 1 are both below 2 and hold() ignores them. A load started afterwards gets number 2 and reports at once when it finishes. Today the same two loads would both call back, however little the screen still cares. I do not try to abort the request itself, since interrupting a thread is probably not enough to stop a blocking network call, and the comment on the method says so plainly.

The counters are touched from more than one thread if someone starts or cancels loads away from the handler's thread, so the small methods that read or change them are synchronized. The listener is called outside that lock, so a slow callback does not block another thread starting a load. A listener may also call loadNewsByAsync or cancelLoads from within its callback: the loop asks takeNext() afresh after each report, so a cancel made there stops the remaining ones. From a different thread, one callback that has already been taken can still land, which I document.

The cost is that a stalled load holds back later ones. Since the catch turns any Exception into what 1, every load that ends normally or with an exception fills its place, and a failure releases the loads behind it just as a success does. A request that hangs would hold the rest for as long as it hangs; the request code probably has timeouts, but that still has to be checked. A screen that does not want to wait can cancel and load again.

Tests should pin down that outcomes arriving as 1 then 0 are reported as 0 then 1, that a failure of load 0 is delivered as LoadFailed before a waiting list 1, and that a lone load reports as soon as its message is handled. For cancellation they should check that an outcome already waiting and one still running both stay silent, that the next load reports normally, and that cancelLoads() called inside LoadSuccess suppresses an outcome already due behind it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.talbeza.healson.data.NewsListData;
 import com.talbeza.healson.entry.News;
@@ -36,14 +37,32 @@
 	public void loadNewsByAsync (int channelID, String startDate, String endDate,
 							 int uid,int orgId
 	) {
-		// Every call starts a separate thread; nothing cancels or orders concurrent loads.
+		// Every call starts a separate thread, so loads may finish in any order. The number the
+		// runnable takes here, before its thread starts, decides the order in which they report.
 		Thread thread = new Thread(new NewRunnable(channelID, startDate, endDate, uid, orgId));
 		thread.start();
+	}
+
+	/*
+	 * Drops every load started so far: none of them reaches the listener any more. Requests
+	 * already under way still run to their end, only their outcome is thrown away. Loads
+	 * started afterwards report as usual. Call it on the thread that built the loader; from
+	 * any other thread, a callback that is just being delivered can still arrive.
+	 */
+	public void cancelLoads ()
+	{
+		mHandler.skipIssued();
 	}
 	
 	private static class NewHandler extends Handler
 	{
 		private WeakReference<NewsLoadListener> mLoadPrefer;
+		// Outcomes held back until every earlier load has reported, keyed by load number.
+		private final SparseArray<Message> mWaiting = new SparseArray<>();
+		// Number that the next load to start will get.
+		private int mNextToStart = 0;
+		// Number of the load whose outcome the listener gets next.
+		private int mNextToReport = 0;
 		
 		public NewHandler (NewsLoadListener loadPrefer)
 		{
@@ -52,6 +71,52 @@
 		
 		@Override
 		public void handleMessage(Message msg) 
+		{
+			hold(msg);
+			// One arrival can release several later outcomes that were waiting for it.
+			Message next = takeNext();
+			while (next != null)
+			{
+				report(next);
+				next = takeNext();
+			}
+		}
+
+		public synchronized int issueNumber ()
+		{
+			int number = mNextToStart;
+			mNextToStart++;
+			return number;
+		}
+
+		public synchronized void skipIssued ()
+		{
+			mNextToReport = mNextToStart;
+			mWaiting.clear();
+		}
+
+		private synchronized void hold (Message msg)
+		{
+			// A lower number belongs to a cancelled load. The message itself is recycled after
+			// handleMessage, so a copy is kept.
+			if (msg.arg1 >= mNextToReport)
+				mWaiting.put(msg.arg1, Message.obtain(msg));
+		}
+
+		// Returns the outcome that is due now, or null while its load is still running.
+		private synchronized Message takeNext ()
+		{
+			Message next = mWaiting.get(mNextToReport);
+			if (next != null)
+			{
+				mWaiting.remove(mNextToReport);
+				mNextToReport++;
+			}
+			return next;
+		}
+
+		// Runs outside the lock, so the listener may start or cancel loads from its callback.
+		private void report (Message msg)
 		{
 			switch (msg.what)
 			{
@@ -76,6 +141,8 @@
 		private String endDate;
 		private int uid;
 		private int orgId;
+		// Taken on the caller's thread, when the runnable is built.
+		private final int loadNumber = mHandler.issueNumber();
 		
 		public NewRunnable (int channelID, 
 				String startDate, String endDate, int uid, int orgId)
@@ -102,6 +169,7 @@
 
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = loadNumber;
 				message.obj = list;
 				mHandler.sendMessage(message);
 			} 
@@ -109,7 +177,8 @@
 			{
 				// Any exception, from the request or the local read, becomes what 1 with no
 				// message passed on.
-				mHandler.sendEmptyMessage(1);
+				// The number is needed here too, or later loads would wait for this one forever.
+				mHandler.sendMessage(mHandler.obtainMessage(1, loadNumber, 0));
 			}
 			
 		}
